When a request is canceled and several registered handlers fail to cancel, the caller of the cancel manager learns only about the first failure. The other exceptions vanish, and nothing tells which handlers failed, so work that may still be running on a data source goes unnoticed.

A failed cancellation should give a full account. The exception the caller gets today should also carry the later failures, and the caller should be able to ask the manager which handlers failed in the latest attempt and are still registered. Every handler must still be tried, and exception types must stay as they are.

The loop over mCancelHandlers calls cancel on each handler and catches RuntimeException, so one broken handler does not keep the rest from being tried. That part is right. The weakness is in the catch block: it stores the exception only while savedException is null, and otherwise does nothing at all. A second or third failure leaves no trace, even though the comment above the loop says it gathers the failures.

The identity of the handler is lost as well. The loop variable i is known at the moment of the failure, yet only e survives, and the stack trace of e need not say which registered instance it came from. This matters because one request can have several handlers: SBWODPMDXHandler, for one, registers both itself and a listener with its manager. If both fail, whoever calls cancel, as MoserCommandAdapter does, can report one of them at best.

Take three handlers A, B and C, registered in that order. A cancels cleanly, B throws an IllegalStateException with message "b", and C throws an UnsupportedOperationException with message "c". Under the present lines savedException ends up as "b" and "c" is dropped. By the documented contract the caller gets a CancelUnsuccessfulException wrapping "b", with nothing to suggest that C is still running. Under the new lines the caller gets the same wrapper and the same cause, but getSuppressed on "b" now yields "c", and the manager can name B and C, in that order, as the handlers that failed.

For the exceptions I use the suppressed mechanism of Throwable. The alternative is a composite exception or a new constructor on CancelUnsuccessfulException, but that reaches into another class and could alter what existing catch blocks see. With addSuppressed the primary exception stays the first one, the wrapping rule stays as documented, and an ordinary printed stack trace shows the later failures without anyone asking for them. The one thing a caller notices without opting in is that longer trace.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If B and C both throw the same instance x, the present code quietly ignores the second throw. A naive version would fail inside the catch block, and that new exception would leave the loop before later handlers are tried, which is worse than today. So I compare references first. With the shared x, both B and C are recorded as failed, x carries no suppressed exception, and the loop goes on.

For the handlers I keep a second list, mFailedHandlers, beside mCancelHandlers. A map from handler to exception is tempting, but a hash map would depend on every handler having a hashCode that agrees with its equals, and an identity map loses the order. A plain list keeps registration order, because the loop walks mCancelHandlers from front to back, and the exceptions are reachable through the thrown one anyway.

The list describes one attempt, so it is cleared before each pass. If B fails the first time and succeeds when cancel is called again, the second answer has to be empty. Without the clear, B would stay on the list forever, and a handler failing twice would appear twice. I leave the repeat itself alone: a second cancel still goes through every registered handler, as it does now.

Releasing a handler also has to take it off the failed list. The useful question after a failed cancel is what may still be running, and a handler that its owner has removed is probably finished with. MDDSDimensionalResult, for instance, both registers and removes its cancelListener. Dropping the entry at that point also keeps the manager from holding on to a released handler. If the handler never failed, the extra remove on the list simply finds nothing.

On threading, the comment on mCanceled already says that cancel writes under the lock, so the new list is guarded the same way and the accessor is synchronized. It therefore blocks while another thread is canceling and then sees the finished result, not half of it. That differs from isRequestCancelled and getCancelSource, which read without the lock, but execution code polls the flag often, while this question is asked once, after a failure. The accessor returns a copy, so a caller can iterate over it while handlers are being removed, and cannot disturb the internal state.

A test should pin down the three-handler case: the type and cause of the thrown exception, the single suppressed "c", and B and C in order. It should also cover two handlers throwing one shared instance followed by a healthy handler, which must still be called; a second cancel in which B recovers; removal of a failed handler; and the empty answer before any cancellation and after a clean one. A returned list should not change when a handler is removed afterwards.

@@ -6,6 +6,7 @@
 import com.norbevia.xqe.trace.XQELogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps track of multiple cancellation points
@@ -16,6 +17,11 @@
     private static final String INVALID_CANCEL_HANDLER = "Invalid cancel handler.";
     private final ArrayList<ICancelable> mCancelHandlers;
     /**
+     * The handlers whose cancel call failed in the most recent cancellation and that have not been
+     * removed since, in registration order. Only accessed under the lock.
+     */
+    private final ArrayList<ICancelable> mFailedHandlers;
+    /**
      * Written under the lock in cancel but read without it in isRequestCancelled and
      * getCancelSource.
      */
@@ -34,6 +40,7 @@
     public CancelManager(String requestID) {
         super();
         this.mCancelHandlers = new ArrayList<ICancelable>();
+        this.mFailedHandlers = new ArrayList<ICancelable>();
         this.mCanceled = false;
         this.mCancelSource = CancelRequestSourceEnum.NONE;
         this.mRequestID = requestID;
@@ -110,12 +117,16 @@
         }
 
         this.mCancelHandlers.remove(handler);
+        // A released handler is no longer outstanding, even if it could not be canceled before.
+        this.mFailedHandlers.remove(handler);
     }
 
     /**
      * This function will try to call cancel on all cancel handlers that have been added for a particular cancel manager instance.  If any of the calls
      * throw a runtime exception, the first one is kept: a CancelUnsuccessfulException is rethrown as is, any other
-     * exception is wrapped in a CancelUnsuccessfulException.
+     * exception is wrapped in a CancelUnsuccessfulException.  The failures of further handlers are attached to the
+     * first exception as suppressed exceptions, and the handlers that failed are available from
+     * {@link #getFailedCancelHandlers()}.
      * </p>In addition, the cancel source will be set as user
      *
      * @throws CancelUnsuccessfulException
@@ -139,6 +150,10 @@
         // set the cancellation flag
         mCanceled = true;
 
+        // Every attempt calls all the handlers again, so failures of an earlier attempt are
+        // outdated.
+        mFailedHandlers.clear();
+
         // call all the cancel handlers and gather the failures
         RuntimeException savedException = null;
 
@@ -147,8 +162,13 @@
             try {
                 i.cancel();
             } catch (RuntimeException e) {
+                mFailedHandlers.add(i);
                 if (savedException == null) {
                     savedException = e;
+                } else if (savedException != e) {
+                    // Handlers may throw the same exception instance, and an exception is not
+                    // allowed to suppress itself.
+                    savedException.addSuppressed(e);
                 }
             }
         }
@@ -186,4 +206,18 @@
             return mCancelSource;
         }
     }
+
+    /**
+     * Tells which handlers the most recent cancellation could not cancel.  A handler is included if its cancel call
+     * threw a runtime exception and the handler has not been removed since, so the work behind it may still be
+     * running.
+     * </p>This call blocks while another thread is canceling the request.
+     *
+     * @return a copy of the failed handlers in registration order; empty, if the request was not canceled or no
+     * failed handler is still registered
+     */
+    public synchronized List<ICancelable> getFailedCancelHandlers() {
+        // Copied, so the caller can iterate over the result while handlers are being removed.
+        return new ArrayList<ICancelable>(mFailedHandlers);
+    }
 }
